Two of the service's commands, cancelling a running download and switching to another cache file, can only be reached through the binder. A component that just starts the service with an intent cannot use them, unlike downloading, deleting, saving and loading. Callers that start the service should be able to send `AudioCache.action.CANCEL_DOWNLOAD` and `AudioCache.action.QUEUE_CACHE`. These should behave exactly like the binder calls.

onStartCommand dispatches START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. Each one except START and SET_ITEM reads its extras and calls a matching method. cancelDownload and queueCache have no such action. Any other action string falls through every branch and the method simply returns START_NOT_STICKY.

queueCache matters most here. It is the only safe way to switch cache files: it saves the current file first and leaves the load to the saver receiver. A started-only client can send LOAD_CACHE, but that replaces the map without saving the current one. So a started-only client has no safe way to switch. Cancelling a download is similarly binder-only today.

I want two more branches in the same dispatch chain, each a thin wrapper over the existing facade method. One alternative is to build the CANCEL intent for FileDownloader or the save-then-load sequence again inside onStartCommand. I reject it, because the rules in cancelDownload and queueCache would then exist twice and could drift apart. Those rules are that QUEUED entries are left alone, that the same name clears the queue, and that an empty cacheFileName loads directly.

The new actions follow the shape of their neighbours. CANCEL_DOWNLOAD reads FROM_URI the way DOWNLOAD and DELETE do. QUEUE_CACHE reads FILENAME and falls back to "com.mivorio.dev468896.app467435_cache.dat" when the extra is missing or empty, as SAVE_CACHE and LOAD_CACHE do, so all three agree on the default file. I also extend the class comment that says commands arrive either way, so it names the two new commands.

Edge cases come straight from the facade methods. A CANCEL_DOWNLOAD with a null or empty FROM_URI is ignored, because cancelDownload returns early. One for an entry that is QUEUED, or in any status other than DOWNLOADING, changes nothing. A QUEUE_CACHE arriving after onDestroy does no harm: startSave and startLoad both require a non-null map.

Two examples. First, suppose "a.dat" is loaded and a QUEUE_CACHE intent carries FILENAME "b.dat". Today nothing happens. With the change, queuedFileName becomes "b.dat" and startSave("a.dat") runs, and the saver receiver later loads "b.dat". Second, suppose a CANCEL_DOWNLOAD intent names a uri whose status is DOWNLOADING. Today it is ignored. With the change, the FileDownloader CANCEL action goes out and the CANCELLED broadcast later sets the status.

Tests should drive both actions through onStartCommand, the way the existing cache test already does for downloads, and check the following:
- A QUEUE_CACHE with no file loaded yet starts a load.
- A QUEUE_CACHE for the already-loaded name leaves queuedFileName empty.
- A CANCEL_DOWNLOAD on a QUEUED entry leaves its status QUEUED.

@@ -6,7 +6,8 @@
  * queued file-name fields, then send AudioCache.broadcast.* events. Switching cache files is
  * serialised: queueCache saves the current file first, and the saver receiver starts the queued
  * load however that save ends. Commands arrive as onStartCommand actions or as direct calls
- * through the binder.
+ * through the binder; cancelling a download (CANCEL_DOWNLOAD) and switching cache files
+ * (QUEUE_CACHE) are available both ways and behave the same as cancelDownload and queueCache.
  */
 package com.mivorio.dev468896.app467435;
 
@@ -740,6 +741,21 @@
             final String fromUri = intent.getStringExtra("com.mivorio.dev468896.app467435.extra.FROM_URI");
             deleteItem(fromUri);
         }
+        else if (action.equals("com.mivorio.dev468896.app467435.AudioCache.action.CANCEL_DOWNLOAD")) {
+            // Same rules as the binder call: only a DOWNLOADING entry is cancelled, QUEUED and
+            // other statuses are left unchanged.
+            final String fromUri = intent.getStringExtra("com.mivorio.dev468896.app467435.extra.FROM_URI");
+            cancelDownload(fromUri);
+        }
+        else if (action.equals("com.mivorio.dev468896.app467435.AudioCache.action.QUEUE_CACHE")) {
+            // Falls back to the same default file name as SAVE_CACHE and LOAD_CACHE. The current
+            // cache is saved first and the requested file is loaded once that save ends.
+            String cacheFileName = intent.getStringExtra("com.mivorio.dev468896.app467435.extra.FILENAME");
+            if (cacheFileName == null || cacheFileName.length() == 0)
+                cacheFileName = "com.mivorio.dev468896.app467435_cache.dat";
+
+            queueCache(cacheFileName);
+        }
 
         // START_NOT_STICKY: if the process is killed, the system does not restart the service
         // unless new start intents are pending.
